The test driver can only wait a fixed amount of time for the app's background replies. settle always runs the main looper for about 0.9 s, and any reply that arrives later is simply missed. A test then reads an empty screen and fails with a confusing assertion far from the real cause. Tests need a way to keep settling until an expected state appears, up to a stated limit. That limit should sit well beyond the fixed budget, and the failure should say what was awaited. Waiting for a given text to appear on screen is the most common case and should be one call.

Today settle is a loop of exactly 60 rounds. Each round idles Robolectric's paused main looper and then sleeps 15 ms in real time, so Volley's network threads and plain threads get about 0.9 s to post their replies back. The comment on the loop already states the weakness: a reply that takes longer is not delivered before the caller reads. Every helper in the class that taps or opens a screen ends in that same fixed wait, and so do the tests that call settle directly after their own taps.

The fixed budget has two costs. A slower reply from a test backend, a loaded build machine or a chain of two requests, where the second starts only when the first answers, can overrun it. When that happens the test does not fail at the wait. It fails later, at an assertion on visibleTexts or on a field, and the message is about a missing text rather than about a reply that never came. In the other direction, a test cannot ask for more patience in one place without calling settle several times blindly and guessing how many calls are enough.

What I want is a wait that is bounded by a condition. It should idle in the same rounds as settle and stop as soon as the caller's condition holds. It should give up after a limit the caller states, and then throw an AssertionError that names what it was waiting for. Using AssertionError means the test runner reports it as an ordinary test failure, which it is.

I considered raising settle's round count, but that slows every test in the suite and still only moves the cliff. A second overload of settle taking a round count has the same problem: the caller still guesses. Polling a condition is better because a fast reply returns early and a slow one gets the whole limit. So settle keeps its exact behaviour of 60 rounds with no early exit. Tests such as the thread-count checks after repeated work rely on settle idling for its full span, and changing that is outside this task.

To keep the two waits in step, I will move the round itself, one idle plus one sleep, into a small private method, and name the 60 and the 15 as constants. settle becomes a loop of SETTLE_ROUNDS calls to that method, which is the same 60 idles and 15 ms sleeps as now. The new settleUntil takes a description, a Duration limit and a BooleanSupplier. The Duration type is already imported for settleDelayed. BooleanSupplier comes from the standard library and needs a new import.

The limit becomes a number of rounds as limit.toMillis() divided by the 15 ms round, with Math.max(1, …) so that a zero or tiny limit still runs one round instead of none. The condition is checked after each round rather than before the first one. That way work already queued on the looper gets one chance to run, and a condition that holds only because nothing has run yet does not end the wait by mistake. Because only the sleeps are counted, the real elapsed time is somewhat more than the limit. I describe it in the javadoc as "at most the given time" in terms of settling, which is how settle's own comment treats its roughly 0.9 s.

Two examples. For a limit of two seconds, 2000 / 15 gives 133 rounds, about 2 s of sleeping. If the awaited reply lands after 1.2 s, settle has already returned after its 60 rounds and the caller reads too early. settleUntil returns in the round after the reply posts, around round 80. For a reply that never comes, settle returns quietly and the test fails somewhere downstream. settleUntil throws "Not settled within 2000 ms: " followed by the description, right at the wait.

The common condition is that a text appears on screen, so I am also adding settleUntilShown(view, text). It waits with a fixed ten-second limit until visibleTexts(view) contains the text. The description it passes is the quoted text plus "on screen", so the failure message says exactly what was missing. It reuses visibleTexts rather than searching the tree again, so the rules stay the same: a view hidden itself or through an ancestor, or wholly off screen, does not count. Those checks depend on layout having run. Idling the looper probably performs the pending layout passes, as the callers of visibleTexts after settle already assume.

Nothing existing changes for callers. signIn, openHome, settle, settleDelayed, volleyThreads and visibleTexts keep their signatures and results. The timing of settle is unchanged, and the only new public members are the two waits. The class comment says that every helper settles before its results are read, and it still does. I will extend that comment to say that settleUntil continues until a condition holds when a reply may be slower. I will also add a pointer in settle's own comment, so that its warning about late replies names the remedy.

A test of the new helpers should pin down three things. First, settleUntil returns as soon as the condition becomes true, for example a flag set from a thread that sleeps longer than one settle and less than the limit. Second, it throws an AssertionError whose message contains the description when the condition never holds. Third, a zero limit still idles the looper once, so a runnable already posted to the main looper runs before the single check. settleUntilShown can be checked against a TextView that gets its text from a delayed background post.

@@ -2,7 +2,8 @@
  * Test helpers that take the app through sign-in to the home page and then wait for its network
  * replies. Robolectric's main looper is paused, so replies posted from Volley or plain threads run
  * only when settle idles the looper. For that reason, every helper that taps or opens a screen
- * settles before its results are read.
+ * settles before its results are read. When a reply may take longer than settle allows,
+ * settleUntil keeps settling until a condition holds or a stated limit runs out.
  */
 package fensaro.xqsmanager;
 
@@ -22,22 +23,55 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Drives the app as a user would, under Robolectric's paused main looper. */
 public final class AppDriver {
+    /** Rounds that one settle runs. */
+    private static final int SETTLE_ROUNDS = 60;
+
+    /** Real time each round sleeps so background threads can answer. */
+    private static final long ROUND_MILLIS = 15;
+
+    /** How long settleUntilShown waits for a text before failing. */
+    private static final Duration SHOWN_LIMIT = Duration.ofSeconds(10);
+
     private AppDriver() {
     }
 
     /** Runs the main looper while background work (Volley, threads) delivers, about a second. */
     public static void settle() throws InterruptedException {
         // 60 rounds of idling, each followed by a 15 ms sleep, give background threads about 0.9 s
-        // to answer; a reply that takes longer is not delivered before the caller reads.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(15);
+        // to answer; a reply that takes longer is not delivered before the caller reads. Use
+        // settleUntil when a reply may be slower.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
         }
+    }
+
+    /**
+     * Runs the main looper as settle does until done holds, for at most the given time, and fails
+     * with an AssertionError naming what was awaited when it never holds.
+     */
+    public static void settleUntil(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        // At least one round runs, so work already posted gets its turn before the first check.
+        long rounds = Math.max(1, limit.toMillis() / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            round();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Not settled within " + limit.toMillis() + " ms: " + what);
+    }
+
+    /** One round of settling: idle the main looper, then give background threads time. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /** Lets delayed posts (FlowFragment's 5 s bus-list read) run, then settles again. */
@@ -84,6 +118,11 @@
         return texts;
     }
 
+    /** Settles until text is among the visible texts under view, failing after ten seconds. */
+    public static void settleUntilShown(View view, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" on screen", SHOWN_LIMIT, () -> visibleTexts(view).contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is hidden itself or through an ancestor, or that lies wholly off screen, is
         // skipped together with all its children.
